Paging in the feedback question list goes wrong in several ways. In the view of all classes, a page made up only of hidden class "0" rows is taken for the end of the data, so later questions can't be reached. Replies to overlapping requests are mixed up, so pages get repeated or skipped, and a failed refresh makes the next load-more append page one again. Load-more should pass over a limited run of hidden pages and stop only when the server has no more rows. Overlapping requests should never disturb the list: a reload wins, and a load-more made meanwhile just closes.

The paging state today is two fields, `pageNum` and `isFresh`, written by whoever starts a request and read by the observer when a reply comes. That only works if exactly one request is out and every page that looks empty really is the end. Neither is guaranteed here, and each gap gives a wrong list.

The first gap is the end-of-data test. Rows whose own class is "0" are dropped before the adapter sees them, even when the fragment shows all classes. The append branch then asks whether `loadListData.listData` is empty, which is the filtered list, and if so calls `finishLoadMoreWithNoMoreData()`. So "nothing to show on this page" and "the server has nothing more" are treated as the same thing.

Take the view of all classes with page 1 on screen, `pageNum` at 2 and a page size of 20. Suppose page 2 comes back with 20 rows, all of class "0", and page 3 has ordinary questions. Today the filtered list is empty, the footer says there is no more data, and page 3 stays out of reach until a refresh, after which the same thing happens again. The new behaviour sees that the server did send rows, asks for page 3 under the same gesture, appends its rows and leaves `pageNum` at 4.

The second gap is overlap. `initView` sends the first request with no animation, and nothing stops a load-more from starting before it is answered. The load-more listener sets `isFresh` to false and calls `getData()` while `pageNum` is still 1, so page 1 is asked for twice. Both replies then find `isFresh` false and both append. The user sees page 1 twice, `pageNum` ends at 3, and page 2 is never fetched. With one request at a time the load-more simply closes its footer, the first reply fills the list, and `pageNum` becomes 2.

The question-added event makes a similar mess from the other side. If it fires while page 3 is loading, it sets `pageNum` to 1 and `isFresh` to true, so the page 3 reply is handled as a refresh and replaces the whole list. The page 1 reply then replaces it again, but `pageNum` has gone up twice and stands at 3, so page 2 is skipped. The load-more footer isn't ended by either reply, because both take a refresh branch.

The third gap is a failed reload. The listener puts `pageNum` back to 1 before the reply is known, and the error branch leaves it there while the old rows stay in the adapter. With pages 1 to 3 on screen, a failed refresh followed by a load-more asks for page 1 and appends it beneath page 3. If `pageNum` moves only when a reply is shown, it stays at 4 and the load-more carries on where the list stops.

The last two have one cause: the fields describe an intention, not the request that is actually out. So I split them. `pageNum` becomes the page that follows what the list holds, and `requestPage` the page the latest request asked for. `isLoading` says whether a request is out, and `reload()` and `loadMore()` become the only ways to start a gesture. The refresh listener, the event and the first load all go through `reload()`.

One alternative is to tag each request and match replies against the tag. The replies all arrive through the one `getProblemFeedBackListResult` observer, and nothing in how it is consumed here identifies the request, so a tag would probably mean changing the view model and what it delivers. Allowing only one request at a time gives the same certainty inside this fragment, since any reply must belong to the request that is out.

A reload asked for during another request can't just be ignored, because the outstanding page may have been read before the new question was saved. It sets `reloadPending`, and when the outstanding reply or failure arrives, `startPendingReload()` drops it and sends page 1. If the dropped request was a load-more, its footer is closed there. The cost is that pulling to refresh during the very first load discards one usable page, which I accept to keep a single rule. A failure of the dropped request is not reported either, since the reload that follows reports its own outcome.

A load-more during another request gets the opposite treatment: it ends its footer with `finishLoadMore(500)` and sends nothing. Queuing it would mean deciding which page it wants before the outstanding reply has settled that. The user can pull again once the list has filled.

Skipping hidden pages needs a bound. If a server answered an out-of-range page with its last page again, and that page were all class "0", an open loop would never finish. So one gesture passes over at most 5 hidden pages, which is at most six requests. If the sixth is hidden too, a load-more closes its footer without the no-more mark and the next pull continues from there; a reload shows the empty layout and still allows load-more.

While skipping, `pageNum` must not move. On a reload where page 1 is all hidden and page 2 fails, the old rows are still on screen, and moving `pageNum` to 2 would bring back the repeated-page fault. So the skip asks for `requestPage + 1`, and `pageNum` is assigned only after the list has been updated. A load-more that fails halfway through a run of hidden pages starts that run again next time, which costs a few requests but can't repeat a visible row. `isFresh` also stays true through a skipping reload, so the first page with visible rows replaces the list.

The end test itself goes into `hasMore`, which at present is just `!isFresh && list.isNotEmpty()`. It becomes the plain statement that the server sent rows, and the append branch uses it to decide on `finishLoadMoreWithNoMoreData()`. An appended page with visible rows still ends with `finishLoadMore(500)`, and a truly empty one is still marked as the end. All of this rests on every request finishing in either the success or the error callback, because `isLoading` is cleared only there; the present animations already depend on the same thing.

Tests should drive the observer with chosen replies and check the page numbers sent. The cases worth pinning are an all-hidden page 2 followed by a visible page 3, a load-more during the first request, the question-added event during a load-more, a failed refresh followed by a load-more, and a long run of hidden pages that stops after the sixth request. An empty first page should still give the empty layout. The activities that build the fragment with a class string, such as "3" or "4", need no change, as the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Shows feedback questions for the class held in the arguments, a page at a time, with each
  * question's replies nested under it. getData sends the class filter and paging numbers to
  * RequestQuestionModel. The getProblemFeedBackListResult observer filters the rows, fills the
- * adapter and ends the refresh or load-more animation. The listeners set pageNum and isFresh
- * before each request, and the observer reads isFresh to choose between replacing and appending.
+ * adapter and ends the refresh or load-more animation. Only one request is out at a time; reload
+ * and loadMore set isFresh before it, and the observer reads isFresh to choose between replacing
+ * and appending.
  */
 package com.velvador.ui.fragment
 
@@ -38,9 +39,26 @@
     private val requestQuestionModel: RequestQuestionModel by viewModels()
     private var pageSize = 20
     /**
-     * Next page to request; refresh and the question-added event set it back to 1.
+     * Page that follows what the list holds; it moves only when a reply is shown.
      */
     private var pageNum = 1
+    /**
+     * Page asked for by the latest request; runs ahead of pageNum while hidden pages are skipped.
+     */
+    private var requestPage = 1
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private var isLoading = false
+    /**
+     * Set when a reload is asked for while a request is out; that request's reply is then dropped.
+     */
+    private var reloadPending = false
+    /**
+     * Pages without a visible row passed over since the current reload or load-more began.
+     */
+    private var skippedPages = 0
+    private val maxSkippedPages = 5
     /**
      * True when the pending request replaces the list, false when its rows are appended.
      */
@@ -49,28 +67,65 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.clBottom.visibility = View.GONE
         mDatabind.rvQiujv.init(LinearLayoutManager(mActivity), questionListAdapter)
-        getData()
+        reload()
         mDatabind.refresh.setOnRefreshListener {
-            isFresh = true
-            pageNum = 1
-            getData()
-        }
-        // Load-more keeps pageNum as the last reply left it, so after the first page it asks for
-        // page 2.
+            reload()
+        }
         mDatabind.refresh.setOnLoadMoreListener {
-            isFresh = false
-            getData()
-        }
-    }
-
-    private fun getData() {
+            loadMore()
+        }
+    }
+
+    /**
+     * Replaces the list from page one, waiting for the request that is out, if any.
+     */
+    private fun reload() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        isFresh = true
+        skippedPages = 0
+        getData(1)
+    }
+
+    /**
+     * Appends the page after the ones shown; while another request is out it only ends the footer.
+     */
+    private fun loadMore() {
+        if (isLoading) {
+            mDatabind.refresh.finishLoadMore(500)
+            return
+        }
+        isFresh = false
+        skippedPages = 0
+        getData(pageNum)
+    }
+
+    /**
+     * Starts the reload that was waiting for the request just finished. Returns true when there
+     * was one, and the finished request must then be ignored.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        if (!isFresh) {
+            mDatabind.refresh.finishLoadMore(500)
+        }
+        reload()
+        return true
+    }
+
+    private fun getData(page: Int) {
+        isLoading = true
+        requestPage = page
         val tempQiuJvMap = hashMapOf<String, String>()
         // class "0" means all classes, so no filter is sent
         if (problemClass != "0") {
             tempQiuJvMap["problemClass"] = problemClass
         }
         tempQiuJvMap["pageSize"] = pageSize.toString()
-        tempQiuJvMap["pageNum"] = pageNum.toString()
+        tempQiuJvMap["pageNum"] = page.toString()
         requestQuestionModel.getProblemFeedBackList(tempQiuJvMap)
     }
 
@@ -79,18 +134,14 @@
         // Reloads from page one when a question is added in this fragment's class, or for any
         // class when this fragment shows all ("0").
         eventViewModel.addQuestionSuccessEvent.observeInFragment(this) {
-            if (problemClass == "0") {
-                pageNum = 1
-                isFresh = true
-                getData()
-            } else if (problemClass == it) {
-                pageNum = 1
-                isFresh = true
-                getData()
+            if (problemClass == "0" || problemClass == it) {
+                reload()
             }
         }
         requestQuestionModel.getProblemFeedBackListResult.observe(this, {
             parseState(it, { data ->
+                isLoading = false
+                if (startPendingReload()) return@parseState
                 val list = arrayListOf<ProblemFeedBackListBean>()
                 // Rows whose own class is "0" are dropped, even when this fragment shows all
                 // classes.
@@ -109,13 +160,21 @@
                         tempData.childNode = childNode
                     }
                 }
-                // An empty refresh sets isFirstEmpty and gets the empty layout; hasMore is true
-                // only for a non-empty appended page.
+                // Only a page the server sent without rows is the end of the data. A page whose
+                // rows were all dropped above is passed over, up to maxSkippedPages in a row.
+                val isLastPage = data.rows.none()
+                if (list.isEmpty() && !isLastPage && skippedPages < maxSkippedPages) {
+                    skippedPages++
+                    getData(requestPage + 1)
+                    return@parseState
+                }
+                // An empty refresh sets isFirstEmpty and gets the empty layout; hasMore is false
+                // only when the server sent no rows.
                 val loadListData = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isFresh,
                     isEmpty = list.isEmpty(),
-                    hasMore = !isFresh && list.isNotEmpty(),
+                    hasMore = !isLastPage,
                     isFirstEmpty = isFresh && list.isEmpty(),
                     listData = list
                 )
@@ -132,23 +191,23 @@
                         mDatabind.refresh?.resetNoMoreData()
                     }
                     else -> {
-                        // An appended page with no rows marks the end of the data, which stops
-                        // further load-more until a refresh calls resetNoMoreData.
+                        // The end of the data stops further load-more until a refresh calls
+                        // resetNoMoreData.
                         questionListAdapter.addData(loadListData.listData)
-                        if (loadListData.listData.isNotEmpty()) {
-                            mDatabind.refresh?.finishLoadMore(500)
-                        } else {
-                            mDatabind.refresh?.finishLoadMore(500)
+                        mDatabind.refresh?.finishLoadMore(500)
+                        if (!loadListData.hasMore) {
                             mDatabind.refresh?.finishLoadMoreWithNoMoreData()
                         }
                     }
                 }
                 // Also runs after a refresh, so page 1 is followed by a load-more of page 2.
-                pageNum++
+                pageNum = requestPage + 1
             }, { error ->
+                isLoading = false
+                if (startPendingReload()) return@parseState
                 if (isFresh) {
-                    // Failure leaves pageNum unchanged, so the next load-more asks for the same
-                    // page again.
+                    // Failure leaves pageNum and the rows unchanged, so the next load-more still
+                    // asks for the page after the ones shown.
                     mDatabind.refresh?.finishRefresh(false)
                 } else {
                     mDatabind.refresh?.finishLoadMore(false)
